In the word-to-picture matching exercise, a wrong pair is coloured as wrong and freed 700 ms later, and nothing more happens however many wrong pairs follow. A learner who does not know a word can only guess through the remaining pictures. After two wrong pairs in a row, and after each further miss until a correct match, please briefly show the word just tried together with its right picture, in a colour distinct from the selected and wrong ones. It must not count as a match, it should vanish at the next tap, and a new round should start with a clean count.

The exercise judges a pair in rightOrWrong. When the two options disagree, it plays the wrong-match sound, paints both halves as incorrect and posts a Runnable that frees them 700 ms later and sets both selections to -1. That is all a miss leads to. Nothing records that it happened, so a fifth miss in a row looks exactly like the first.

That suits a slip of the finger but not a learner who does not know the word. They have no way to learn the answer except by elimination, which teaches little. The fragment already holds what it needs to help: leftOptions and rightOptions are both in memory, and checkCorrect says which picture belongs to which word.

I count misses in a row with missStreak. A miss adds one and a correct match puts it back to 0. From the second miss on, the reset that frees the wrong pair also shows the word just tried and its matching picture for 1200 ms. I set the threshold at two because a single miss is ordinary, and a hint after every one would take the exercise away.

A counter per word is the obvious alternative. It would miss the learner who picks a picture first and then tries one word after another, since each word would collect only one miss. A plain streak covers both directions of play. The hint is always built from positionLeft, because the word is what the learner is trying to place, whichever side was tapped first.

Take a round of four where word row 1 has its picture at row 3. The learner taps word 1 and picture 2, waits for the reset, then taps word 1 and picture 4. Today the second miss ends like the first: word 1 and picture 4 go back to normal after 700 ms, both selections are -1, and row 3 is never pointed out. With the hint, the first miss takes missStreak to 1 and looks the same as now. The second takes it to 2, and once word 1 and picture 4 are freed, word 1 and picture 3 turn amber for 1200 ms.

Now suppose the learner pairs word 1 with picture 2, gets it wrong, and then matches word 2 correctly. The streak returns to 0, so a later miss counts as 1 and brings no hint. At present that sequence has no memory at all, so the only difference a learner sees is on the second and later misses of an unbroken run.

The hint waits for the existing reset instead of appearing at the moment of the miss. The word is painted as incorrect during those 700 ms, so painting it amber at once would hide the verdict. Waiting also means both selections are already -1 when the pair is shown, so the hint does not compete with a live selection.

Timing needs care, because taps during those 700 ms are still judged, as the comment there says. Two quick misses leave two resets pending. Each one therefore remembers the streak it was posted with and shows a hint only if missStreak still has that value. The older reset sees a newer miss and stays quiet, and a correct match in between makes the value 0, so a learner who has just found the answer is not told it again. I leave the acceptance of taps in that window alone, since blocking them would change how the exercise feels and nobody asks for that.

Finding the picture has to respect the rule in checkCorrect, which compares only the text. Two options with equal text can each match either picture, so the search must skip a picture that is already used up. I test isEnabled on the image view for this, since a matched picture is probably disabled by setImageCorrect; that is worth confirming. If no enabled picture matches, the search returns -1 and no hint appears, which is better than pointing at a row that cannot be tapped.

The next tap must end the hint before it does anything else. The hint borrows the same overlay view that probably also carries the selection colour. If the learner taps the hinted picture while it is amber and the timer later fires, the timer would wipe the colour of a fresh selection. So btnClickOn and ivClickOn both start with clearHint, which removes the pending timer, frees the two rows and forgets them. When no hint is up, hintedWord is -1 and nothing is repainted.

The hint never goes through the correct-match branch, so correctCount does not move and gotRight cannot be reached by it. The learner still has to tap both halves. For the colour I use amber, "#F8B739", through setBtnColor for the word, so that a subclass that overrides the painting keeps its say. The picture gets a small method of its own, with the overlay at half opacity so the image stays readable underneath.

setupWithData has to begin each round with missStreak at 0 and no hint on display, next to where correctCount is reset. Otherwise one miss at the end of a round and one at the start of the next would add up to a hint on the first mistake. Clearing there also makes a reset still pending from the previous round fail its streak check. The hide timer runs on mainHandler, the handler whose comment says onDestroyView clears it, so it needs no cleanup of its own, and I widen that comment to cover the hint.

Outside the fragment, the generated injection code refers to WordPairingsFragment by its class name, which stays. rightOrWrong, ivClickOn and checkCorrect keep their signatures, and everything new is private, so a subclass meets no new name. What a subclass would notice is the behaviour itself: if it relies on the inherited matching, it gains the hint too. I think that is right, as its learners face the same problem.

A test should pin down the count first: one miss shows nothing, two in a row show the word and its true picture, a third shows it again, and a correct match between two misses prevents it. It should then check that correctCount is unchanged by a hint, that tapping the hinted picture leaves it marked as selected after 1200 ms have passed, and that two misses inside one 700 ms window give a single hint, for the later word. Two options with equal text, one already matched, should lead to the picture that is still free. Last, calling setupWithData after one miss should leave the next miss counting as the first.

@@ -76,9 +76,27 @@
     var currentRightSelected: Int = -1
 
     /**
-     * Runs the delayed reset after a wrong match; onDestroyView clears it.
+     * Runs the delayed reset after a wrong match and the end of a hint; onDestroyView clears it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wrong matches in a row that it takes before a hint is shown.
+     */
+    private val missesBeforeHint = 2
+
+    /**
+     * Wrong matches since the last correct one or since the start of the round.
+     */
+    private var missStreak = 0
+
+    /**
+     * 1-based rows of the word and the picture shown as a hint, with -1 meaning no hint is up.
+     */
+    private var hintedWord: Int = -1
+    private var hintedPicture: Int = -1
+
+    private val hideHint = Runnable { clearHint() }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
 
@@ -109,6 +127,9 @@
         // For example, 9 options give 7 rows, and 4 options give 4 rows.
         pairCount = minOf(totalOptions, 7)
         correctCount = 0
+        // Misses and hints of an earlier round do not carry over.
+        missStreak = 0
+        clearHint()
 
         // This order is required, since all three calls read pairCount and setupLayout fills the
         // option lists that the click handlers use.
@@ -237,6 +258,8 @@
      * selection. Tapping 3 instead frees 2, marks 3 and selects it.
      */
     private fun btnClickOn(index: Int) {
+        // A hint ends with the next tap, before the tap repaints anything.
+        clearHint()
         if (currentRightSelected >= 0) {
             rightOrWrong(
                 leftOptions.safeGet(index - 1),
@@ -266,6 +289,7 @@
      * otherwise it toggles the picture selection.
      */
     fun ivClickOn(index: Int) {
+        clearHint()
         if (currentLeftSelected >= 0) {
             rightOrWrong(
                 leftOptions.safeGet(currentLeftSelected - 1),
@@ -306,6 +330,7 @@
                 currentLeftSelected = -1
                 currentRightSelected = -1
                 correctCount += 1
+                missStreak = 0
 
                 // For example, with pairCount 4, the fourth correct match calls gotRight.
                 if(correctCount == pairCount) {
@@ -315,6 +340,8 @@
                 wordViewModel.playWrongMatch()
                 setBtnIncorrect(positionLeft)
                 setImageIncorrect(positionRight)
+                missStreak += 1
+                val streak = missStreak
 
                 // Both selections stay set until the reset runs 700 ms later. Taps in that window
                 // still see them, so a tap on the other side judges a new pair right away.
@@ -324,6 +351,12 @@
                         setImageFree(positionRight)
                         currentLeftSelected = -1
                         currentRightSelected = -1
+
+                        // A different streak means a newer pair was judged in the meantime, so
+                        // this miss no longer earns a hint.
+                        if (streak == missStreak && streak >= missesBeforeHint) {
+                            showHint(positionLeft)
+                        }
                     },
                     700
                 )
@@ -337,6 +370,73 @@
      */
     fun checkCorrect(op1: WordsQuizOption, op2: WordsQuizOption): Boolean {
         return op1.text == op2.text
+    }
+
+    /**
+     * Shows the word in the given row and its picture in the hint color for 1200 ms. Nothing is
+     * selected or counted, so the learner still has to tap both.
+     */
+    private fun showHint(wordRow: Int) {
+        val word = leftOptions.safeGet(wordRow - 1) ?: return
+        val pictureRow = findPictureRow(word)
+        if (pictureRow < 0) return
+
+        hintedWord = wordRow
+        hintedPicture = pictureRow
+        setBtnColor(wordRow, Color.parseColor("#F8B739"))
+        setImageHinted(pictureRow)
+        mainHandler.postDelayed(hideHint, 1200)
+    }
+
+    /**
+     * Frees the hinted rows and drops the pending timer; does nothing visible without a hint.
+     */
+    private fun clearHint() {
+        mainHandler.removeCallbacks(hideHint)
+        if (hintedWord >= 0) {
+            setBtnFree(hintedWord)
+            setImageFree(hintedPicture)
+            hintedWord = -1
+            hintedPicture = -1
+        }
+    }
+
+    /**
+     * Returns the 1-based row of the first picture that matches the word and can still be tapped,
+     * or -1 if there is none. Options with equal text may have used up another matching picture.
+     */
+    private fun findPictureRow(word: WordsQuizOption): Int {
+        for (id in 1..pairCount) {
+            val option = rightOptions.safeGet(id - 1) ?: continue
+            val iv = binding.root.findViewById<AppCompatImageView>(
+                resources.getIdentifier(
+                    "ivOp${id}",
+                    "id",
+                    this.requireContext().packageName
+                )
+            )
+            if (iv.isEnabled && checkCorrect(word, option)) return id
+        }
+        return -1
+    }
+
+    /**
+     * Shows the row's vIvOp overlay in the hint color at half opacity.
+     */
+    private fun setImageHinted(index: Int) {
+        val v = binding.root.findViewById<View>(
+            resources.getIdentifier(
+                "vIvOp${index}",
+                "id",
+                this.requireContext().packageName
+            )
+        )
+        v.visibility = View.VISIBLE
+        v.background = DrawableBuilder().apply {
+            properties.solidColor = Color.parseColor("#F8B739")
+            cornerRadius(15.dpToPx)
+        }.build()
+        v.alpha = 0.5f
     }
 
     /**
